The game's window lets the device dim and sleep on its normal timeout, even while the game is in the foreground and the player is watching without touching the screen. The screen should stay awake while the game is resumed, and subclasses should be able to opt out.

Today the activity does nothing to the window beyond setting an `AbsoluteLayout` as content. `onResume` and `onPause` only call through to super and then to `SdkBridge.getInstance().m_user`. Nothing asks the window to stay awake. During a cutscene or an idle stretch, the device's own screen timeout therefore dims the display and locks it, even though the game is frontmost. For an engine view that is drawn rather than touched, that is a gap.

I want the keep-screen-on window flag tied to the resumed state. It should be set in `onResume` and cleared in `onPause`. I considered setting it once in `onCreate`. I rejected that because the flag would then stay set while the activity is paused, and scoping it to resume and pause keeps the intent obvious. `WindowManager` is already imported, so `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` needs no new import. To make this an option rather than a fixed policy, I add a protected `keepsScreenOn()` that returns true. A subclass can override it to return false and get exactly today's behaviour.

Changing window flags goes through the window's attribute-change path. That path most likely reaches this class's `onWindowAttributesChanged`, which forwards to `m_user`. So the SDK will probably see one extra attributes callback on resume and one on pause. To avoid sending that on every pause when nothing is set, I guard the clear with the same `keepsScreenOn()` check as the set. In `onResume` the flag is set after super and before the SDK's `onResume`, so the SDK sees a resumed activity whose window is already marked to stay on. In `onPause` the flag is cleared before the SDK's `onPause`.

A test can launch the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and check the window attributes. Under the present lines, `getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON` is 0 after setup. With the change it is nonzero after setup, and it returns to 0 after the controller pauses the activity. A subclass returning false from `keepsScreenOn()` should see 0 in both states.

@@ -37,6 +37,11 @@
         super.onResume();
         // super goes first, as the framework requires for resume, so the SDK sees an activity that
         // is already resumed.
+        if (keepsScreenOn()) {
+            // Set before the SDK hears of the resume; the window reports the flag change through
+            // onWindowAttributesChanged like any other attribute change.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         SdkBridge.getInstance().m_user.onResume();
     }
 
@@ -55,7 +60,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (keepsScreenOn()) {
+            // Once the game leaves the foreground the device may sleep on its normal timeout again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         SdkBridge.getInstance().m_user.onPause();
+    }
+
+    /**
+     * Whether the screen is kept awake while the activity is resumed. The game is often watched
+     * without being touched, so the default is true; a subclass may return false to opt out.
+     */
+    protected boolean keepsScreenOn() {
+        return true;
     }
 
     @Override
